The title header ignores the arrow color the server sends. Its style options already carry an arrow color, but the value is read and then thrown away. So the arrow beside the link always keeps its built-in color. This holds even when the link text has been recolored, and the arrow can end up clashing with the text it belongs to.

The arrow should take the configured arrow color. When no arrow color is given but a link color is, the arrow should follow the link color so the two match. When neither is given, it should keep whatever it already shows, as the text colors do.

Today setData pulls every field out of the style options. For most of them it acts on the value. Titles go into tv1, tv2 and tv3, and the three text colors go through Color.parseColor with a '#' put in front. The two booleans switch img0 and img1 between VISIBLE and GONE. Two calls stand alone as statements, though: styleOptions.getArrowColor() and styleOptions.getIconUrl(). Their results are dropped. The arrow color is the gap I want to close.

Assigning the listeners to tv3 and img1 and giving both the same jumpUrl shows that img1 is the arrow that goes with the link text. It is the icon hidden when useLink is false. So arrowColor belongs on img1. Loading the icon from a URL would need an image library this file does not use. I leave that call alone and deal only with the arrow.

For the tint I use ImageView.setColorFilter(int). It is part of the platform, and the one-argument form applies the color in SRC_ATOP mode. That recolors the visible pixels of a one-color arrow drawable and keeps its shape. Each call replaces the previous filter, so binding again with a new color simply moves the arrow to the new color. Swapping the drawable or adding tint resources would mean changes outside this class, and none of that is needed for one color per bind.

Next I decide what happens when arrowColor is missing. The header comment and the code state a clear rule: texts are always reset, but colors change only when present, so a missing color keeps what the view already had. I follow that rule for the arrow, with one extra step. If arrowColor is null but linkColor is set, the arrow uses linkColor. The arrow sits right next to the link text. Without this fallback, a server that colors only the link would get blue-grey text beside a default-colored arrow, which is the mismatch the task describes. If both are null, nothing is applied and any tint from an earlier bind stays, just as tv3's text color stays.

There are now four places that turn a server color string into an int. Rather than write Color.parseColor("#"+...) a fourth time, I put the conversion in one private static helper and use it for all four. The helper does exactly what the inline calls did: it adds '#' and calls Color.parseColor. So the three text colors behave as before for every input, including invalid ones, which still throw IllegalArgumentException. The note about the missing hash and the note about rejected strings aborting setData currently sit inside the titleColor branch. They move to the helper, where they now describe all four uses. The short "colors arrive without the leading '#'" comment above the block stays true.

Order matters because a bad color throws. The three text colors are still applied in the same order. The arrow tint comes after linkColor and before the visibility toggles. A valid title, subtitle and link color are therefore applied just as before. A malformed arrowColor now throws at that point, which skips the visibility and listener setup, the same way a malformed text color already does. That is a new way for setData to fail. It matches how the file already treats bad color strings, and I mention it here so nobody is surprised. If arrowColor is null and linkColor is malformed, the link color branch throws first, so the fallback never parses a bad value a second time.

Here is one example. The style options are title "Hot", titleColor "333333", linkTitle "More", linkColor "FF6600", useLink true, and arrowColor null. Today tv1 is #333333, tv3 is #FF6600, and img1 shows its drawable's own color. With the new lines, tv1 and tv3 are the same and img1 is also tinted #FF6600. Now change only arrowColor to "999999". Today the result is identical to the first case. With the new lines, img1 is tinted #999999 and tv3 stays #FF6600.

The arrow is tinted even when useLink is false and img1 is GONE. That is harmless, and it means the right color is already in place if a later bind shows the arrow again. The layout is built in code through a two-argument constructor with a null AttributeSet, so nothing in XML is expected to set the arrow color. The tint set here probably does not compete with any other tint.

Callers build the layout with new TitleLayout(mContext, null) and then bind through setData. Neither signature changes, and nothing outside this class has to change. The header comment gets one more sentence about the arrow tint and its fallback, so it still describes the class.

A test should pin down four cases: arrowColor set, arrowColor null with linkColor set, both null after an earlier tinted bind (the tint stays), and both null on a fresh view (no filter set). A fifth check is that a malformed arrowColor throws IllegalArgumentException after tv3's color has already been applied.

@@ -4,6 +4,8 @@
  * WatchSquareActivity, while setData fills the texts, applies colors, toggles icon visibility, and
  * wires the link text and arrow icon to the data options' jump URL. setData resets every text but
  * only overrides colors that are present, so missing colors keep whatever the views already had.
+ * The arrow icon is tinted with the arrow color, falling back to the link color so it matches the
+ * link text.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.title;
 
@@ -59,7 +61,7 @@
         String title1 = styleOptions.getTitle();
         boolean useIcon = styleOptions.isUseIcon();
         boolean useLink = styleOptions.isUseLink();
-        styleOptions.getArrowColor();
+        String arrowColor = styleOptions.getArrowColor();
         styleOptions.getIconUrl();
         String linkTitle = styleOptions.getLinkTitle();
         String subTitle = styleOptions.getSubTitle();
@@ -92,15 +94,19 @@
 
         // colors arrive without the leading '#'
         if (titleColor!=null){
-            // The server value lacks the hash, so "FF0000" becomes "#FF0000"; any string
-            // parseColor rejects throws IllegalArgumentException and aborts the rest of setData.
-            tv1.setTextColor(Color.parseColor("#"+titleColor));
+            tv1.setTextColor(parseServerColor(titleColor));
         }
         if (subTitleColor!=null){
-            tv2.setTextColor(Color.parseColor("#"+subTitleColor));
+            tv2.setTextColor(parseServerColor(subTitleColor));
         }
         if (linkColor!=null){
-            tv3.setTextColor(Color.parseColor("#"+linkColor));
+            tv3.setTextColor(parseServerColor(linkColor));
+        }
+        // The arrow sits beside the link text, so without its own color it follows linkColor;
+        // with neither, any tint from an earlier bind stays, like the text colors above.
+        String effectiveArrowColor = arrowColor!=null ? arrowColor : linkColor;
+        if (effectiveArrowColor!=null){
+            img1.setColorFilter(parseServerColor(effectiveArrowColor));
         }
 
         // GONE rather than INVISIBLE, so a hidden icon takes up no space and the texts shift into
@@ -132,4 +138,13 @@
 
 
     }
+
+    /**
+     * Turns a server color value into a color int. The server value lacks the hash, so "FF0000"
+     * becomes "#FF0000"; any string parseColor rejects throws IllegalArgumentException and aborts
+     * the rest of setData.
+     */
+    private static int parseServerColor(String color) {
+        return Color.parseColor("#"+color);
+    }
 }
